The gallery only moves when the user swipes, so a caller that wants to present a point of interest's photos hands-free has no way to do so. Callers should be able to pass an optional long extra, `slideshowInterval`, in milliseconds. When it is set, the gallery advances through the images by itself and wraps from the last image to the first. It must stop for good as soon as the user swipes, pause while the activity is in the background, and behave exactly as today when the extra is absent.

Today the activity reads two things from the launching intent: `pointOfInterestId` and `position`. The pager is built with `currentPosition` as its starting item. From then on, the page changes only when the user drags. `onPageSelected` keeps `currentPosition` and the dots in step with whatever page is showing. `onPageScrollStateChanged` is an empty stub, so nothing reacts to whether a scroll comes from the user or from code. Nothing in the class ever changes the page on its own, which is the gap I am closing.

The natural carrier for the option is another extra, read next to the existing ones with `bundle.getLong("slideshowInterval", 0)`. With the default of 0, a caller that passes nothing gets the old behaviour. That covers the gallery fragment, which opens the activity today, and the category test, which drives the activity through `onBackPressed`. I read the value as a long because it is a duration in milliseconds. A caller has to put a long. If it puts an int, `getLong` falls back to the default and the slideshow simply stays off. That is a safe failure.

I also normalise the value once in `onCreate`. Anything negative becomes 0, meaning off. A positive value below one second is raised to one second, held in a `SLIDESHOW_MIN_INTERVAL` constant. Without the floor, a value like 300 ms would flip pages faster than the smooth-scroll animation can finish. The user would see constant motion rather than a slideshow. For example, an interval of 300 becomes 1000, an interval of 4000 stays 4000, and an interval of -5 becomes 0.

For the timing I use an `android.os.Handler` created with the activity, plus one `Runnable` field that calls a `showNextImage` method. I considered reusing the `AsyncTask` style already used for the pager height, but that is the wrong tool. The work here is a repeated, cancellable delay on the main thread that must end up calling `viewPager.setCurrentItem`. `postDelayed` and `removeCallbacks` on a single runnable instance give exactly that. Cancelling is one call, and nothing needs to hop between threads. A `Timer` would run off the main thread and would need marshalling back anyway. The import of `Handler` has to come along with this.

`showNextImage` computes `(currentPosition + 1) % imagesNames.size()` and calls `setCurrentItem(next, true)`, then reposts itself. The modulo gives the wrap-around. With three images and the gallery on position 2, the next advance goes to position 0. Under today's lines, the same gallery would just sit on image 2 forever.

I deliberately do not assign `currentPosition` or touch the dots in `showNextImage`. `setCurrentItem` fires `onPageSelected`, which already updates `currentPosition` and calls `setDotVisible`. So the value that `onBackPressed` returns stays correct during a slideshow without any duplicated bookkeeping. The modulo also keeps the computed index inside the list even if the `position` extra was larger than the number of images.

The method returns early if the interval is 0 or there are fewer than two images. With one image there is nothing to advance to, and the dots layout is not even filled in that case. With zero images no adapter is set at all. The runnable can only be pending if `startSlideshow` or `showNextImage` posted it. `startSlideshow` applies the same two conditions before posting, so the early return in `showNextImage` is there for a runnable that fires after the user has switched the slideshow off.

Starting and stopping go through two small methods. `startSlideshow` first removes any pending callback and then posts one if the slideshow is enabled. That way, calling it twice never leaves two chains running in parallel, which would halve the effective interval. `stopSlideshow` only removes the callback. I call `startSlideshow` from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, and it also runs when the user comes back to the activity. One call site therefore covers both the first start and every resume.

`onResume` can also call `finish()` when more than five hours have passed since the first resume. I guard the start with `isFinishing()` so a gallery that is being closed does not schedule a page turn. `onPause` calls `stopSlideshow` right after `super.onPause()`. No page turns happen while the activity is hidden, and the handler does not keep posting into an activity that might be destroyed.

The user has to be able to take over. The empty `onPageScrollStateChanged` becomes the hook for that. When the state is `ViewPager.SCROLL_STATE_DRAGGING` and a slideshow is active, I set `slideshowInterval` to 0 and stop the handler. A programmatic `setCurrentItem(..., true)` reports settling and idle states, not dragging, so the slideshow's own page turns do not cancel it. Only a real finger on the pager does. Zeroing the interval, rather than just removing the callback, matters for persistence. It means a later `onResume` will not quietly restart the slideshow the user already dismissed.

I also call `stopSlideshow` at the top of `onBackPressed`, before the result intent is built. `onPause` would stop the handler shortly afterwards anyway. Stopping first ensures no advance can run between reading `currentPosition` into the result and the activity going away. The position handed back to the caller is then the one the user actually saw when leaving.

Everything else stays as it is. The background tap still calls `onBackPressed`. The result still carries `position` and the numeric `pointOfInterestId`. The dots logic and the pager height task are untouched. The five-hour check in `onResume` keeps its condition and still calls `finish()`. The new code only runs after that check.

On edge cases: the handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper. If the activity is destroyed while a callback is pending, the pause has already removed the callback. A gallery opened with only a title and no images never gets a slideshow, because of the size check. Swiping during the scroll animation of an automatic advance counts as dragging and ends the slideshow, which is what a user would expect.

A test should pin down a few behaviours. Without the extra, the page never changes on its own. With an interval of 2000 and three images starting at position 2, after advancing the main looper by 2000 ms the pager's current item is 0 and `onBackPressed` returns position 0. A simulated drag stops all further advances, even across a pause and resume. An interval of 300 advances only after 1000 ms. A single-image gallery with an interval set stays put and posts nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,17 @@
 	private LinearLayout dotsLayout;
 	private int currentPosition;
 	private long startTime;
+	// Shortest interval allowed for the automatic slideshow, in milliseconds
+	private static final long SLIDESHOW_MIN_INTERVAL = 1000;
+	// Interval of the automatic slideshow in milliseconds (0 = disabled)
+	private long slideshowInterval;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,15 @@
 		if (bundle != null) {
 			pointOfInterestId = bundle.getString("pointOfInterestId");
 			currentPosition = bundle.getInt("position", 0);
+			// Optional automatic slideshow, as a long in milliseconds
+			slideshowInterval = bundle.getLong("slideshowInterval", 0);
+		}
+		// Non-positive intervals disable the slideshow, too short ones are raised to the minimum
+		if (slideshowInterval < 0) {
+			slideshowInterval = 0;
+		}
+		else if (slideshowInterval > 0 && slideshowInterval < SLIDESHOW_MIN_INTERVAL) {
+			slideshowInterval = SLIDESHOW_MIN_INTERVAL;
 		}
 		// Recupera le immagini del point of interest dal db
 		imagesNames = CityContentManager.getImagesByPointOfInterestId(pointOfInterestId, this);
@@ -81,6 +102,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// No automatic page turns while the gallery is not in the foreground
+    	stopSlideshow();
     	try {
     		TapjoyConnect.getTapjoyConnectInstance().appPause();
     	}
@@ -106,10 +129,16 @@
 		else if (Calendar.getInstance().getTimeInMillis() - startTime > (1000 * 60 * 60 * 5)) {
 			finish();
 		}
+		// Starts (or restarts) the slideshow, unless the gallery is closing
+		if (!isFinishing()) {
+			startSlideshow();
+		}
     }
     
     @Override
     public void onBackPressed() {
+    	// Stops the slideshow so the returned position is the one the user is looking at
+    	stopSlideshow();
     	// Crea l'intent di ritorno e lo richiama con il passaggio di parametri
     	Intent intent = new Intent();
     	intent.putExtra("position", currentPosition);
@@ -159,6 +188,37 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Starts the automatic slideshow, if it was requested and there is more than one image
+     */
+    private void startSlideshow() {
+    	// Removes any pending advance so that two chains never run together
+    	stopSlideshow();
+    	if (slideshowInterval > 0 && imagesNames.size() > 1) {
+    		slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+    	}
+    }
+    
+    /**
+     * Stops the automatic slideshow, removing any pending advance
+     */
+    private void stopSlideshow() {
+    	slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+    
+    /**
+     * Moves to the next image, wrapping to the first one after the last, and schedules the next advance.
+     * currentPosition and the dots are updated by onPageSelected.
+     */
+    private void showNextImage() {
+    	if (slideshowInterval <= 0 || imagesNames.size() < 2) {
+    		return;
+    	}
+    	int nextPosition = (currentPosition + 1) % imagesNames.size();
+    	viewPager.setCurrentItem(nextPosition, true);
+    	slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
     }
     
     /**
@@ -234,6 +294,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) { }
+        public void onPageScrollStateChanged(int state) {
+        	// A swipe by the user ends the automatic slideshow for good, also across pause and resume
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowInterval > 0) {
+        		slideshowInterval = 0;
+        		stopSlideshow();
+        	}
+        }
     }
 }
